The two long-press handlers on the message list, one for a child view and one for the whole row, are copies of the same delete flow. Each confirms, shows the loading dialog, deletes the record remotely, then drops the row or shows the no-response toast. The only difference is that the child press also shows the del_hint toast. The two-call loading-dialog sequence is also repeated in five places. Please fold these copies together so that a later fix to deleting or to the loading dialog is made once, with no visible change in behaviour.

Inside setListener there are two anonymous listeners, one for setOnItemChildLongClickListener and one for setOnItemLongClickListener. Both do the same thing. They check that awsRecordList is non-null and non-empty, then call showTipDialogCancelAndPositive with the delete_this_record_tip text. The positive click calls dismissDialog, initDialog and showBigLoadingProgress with the loading text, reads the record at the captured position and subscribes to deleteAWSImageSingle. The result consumer calls closeLoading and shows the server_has_no_response toast on false. On true it removes the position from awsRecordList and hands the list to msgAdapter.replaceData. The child version then shows ToastUtils.showToast with del_hint, and the row version does not. Both return true whatever happens. Around thirty lines are written out twice, and the toast is the only difference.

The duplication is a real maintenance risk and not just a matter of looks. Suppose someone later decides the row should be dropped through a notifyItemRemoved call, or that a stale position needs a bounds check before the get and remove calls. They would have to remember to change both copies the same way. The comments already show the copies drifting: the explanatory comments sit only in the child handler, and the row handler just says it is the same flow.

The loading dialog has the same problem on a smaller scale. The pair of calls initDialog followed by showBigLoadingProgress(getString(R.string.loading)) appears in both delete handlers, in getAWSImageRecord, in doOnGetAWSAllDeviceImageRecord and in equipmentUserAliasList. In the three fetch-related places it sits inside an if on !isOnResume. In the two delete places it is unconditional. The rule about when to show the dialog differs between these sites, but the way the dialog is opened does not.

My plan is to add two private helpers. The first, showLoadingDialog, makes exactly the two calls initDialog and showBigLoadingProgress with the loading string. It decides nothing about isOnResume. That choice stays at each call site, because the delete flow must show the dialog even during a quiet refresh, and the fetches must not. I considered folding the isOnResume test into the helper with a parameter. That would hide the difference behind a boolean argument, and the call sites would read less clearly than a plain if block. The three fetch-side sites therefore keep their if on !isOnResume and only the body shrinks to one call.

The second helper, confirmDeleteRecord, takes the position and a boolean saying whether to show the del_hint toast after a successful delete. Each listener shrinks to one call plus return true. The child listener passes true and the row listener passes false. The empty-list check moves into the helper as an early return. That keeps the current behaviour: with a null or empty awsRecordList, no dialog opens and the listener still returns true, so the long press is still consumed. Because the return true stays in each listener after the call, the consumed-press behaviour is unchanged in both paths.

Inside the helper the order of operations matches the child handler exactly. The sequence is dismissDialog, the loading dialog, the get at position, the subscription, closeLoading, the false branch with its toast and return, then remove, replaceData and, only when the flag is set, the del_hint toast. In the child handler the del_hint toast came after replaceData, so it goes after replaceData in the helper too. For the row handler the helper follows the same steps and skips the toast, which is exactly what the row handler did. The position and flag parameters are final because the anonymous click listener and the nested consumer capture them. The listeners' own position parameter no longer needs to be final, since nothing inside them captures it now.

Here is what happens for a list of five records. A long press on the image child of the row at adapter position 2, after confirmation and a true result from deleteAWSImageSingle, removes index 2 from awsRecordList. It then calls replaceData with the remaining four and shows the del_hint toast. After the change, confirmDeleteRecord(2, true) does the same, in the same order. A long press on the row background at position 2 today ends with four records and no toast. After the change, confirmDeleteRecord(2, false) also ends with four records and no toast. If the result is false, both paths today and afterwards show server_has_no_response and leave all five rows in place.

A second example covers the loading dialog during a swipe refresh. isOnResume is true, so getAWSImageRecord skips the dialog today and still skips it afterwards, because the if stays in place. A long-press delete during the same period showed the dialog unconditionally before and still calls showLoadingDialog unconditionally. The dialog therefore appears in exactly the same situations as now.

The comments need care. The block comment above the child listener describes the confirm and delete flow, the drop by captured position and the no-response toast. Most of that text now belongs on the helper, so I move it there as the helper's documentation and add a line about the flag. Above the listeners I keep short comments: one says the child press ends with the del_hint toast, and one says the row press uses the same flow without it. Both note that returning true consumes the long press. The inline comments about closing the confirm dialog and refilling the adapter from the shortened list move into the helper, next to the lines they describe.

I place the helpers right after the msgFlag field declaration, ahead of doOnSelectType. That is close enough to setListener to be found easily, and it sits between members, so it does not break up an existing method. The choice of place is only organisational.

There are edge cases to keep in view, though none of them becomes worse. The position is still captured at press time, so the helper has the same stale-position exposure as before: a refresh landing between the press and the confirmation could shift indexes. Fixing that is a separate change. Keeping the duplication would mean fixing it twice, and the helper means it can later be fixed once. The empty-list check still runs before the dialog opens, not at confirmation time, and that is unchanged.

I leave other duplication alone on purpose. The two selector branches in onViewClicked are similar, and getAWSImageRecord and doOnGetAWSAllDeviceImageRecord share their offline check. Those are different concerns with their own small differences: one fetch turns the spinner on and the other does not, and one null-checks swipeRefreshLayout and the other does not. Folding them in here would mix purposes and risk subtle behaviour shifts.

A test for this should drive both long-press listeners against a faked deleteAWSImageSingle. For a true result, it should assert that the record at the pressed position is gone from the list handed to replaceData in both cases, and that del_hint appears only for the child press. For a false result, it should assert that the list is untouched and the no-response toast appears. It should also check that a press on an empty list opens no dialog and still returns true.

Finally, nothing public changes. The listeners are registered on the same adapter callbacks, the fragment's fields and methods that other code might touch keep their names, and the strings and toasts shown are the same ones.

@@ -441,44 +441,12 @@
             }
         });
 
-        // Long-pressing a child view asks for confirmation and then deletes that record remotely.
-        // When the bucket took the delete, the row is dropped by the position captured at press
-        // time; else the row stays and the no-response toast shows. Returning true consumes the
-        // long press.
+        // Long-pressing a child view runs the confirm-and-delete flow, with the del_hint toast
+        // after a successful delete. Returning true consumes the long press.
         msgAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
-            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                if ((awsRecordList != null) && (awsRecordList.size() > 0)) {
-                    showTipDialogCancelAndPositive(getString(R.string.delete_this_record_tip), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Closes the confirm dialog and starts the loading progress, which
-                            // closeLoading ends when the delete result arrives.
-                            dismissDialog();
-                            initDialog();
-                            showBigLoadingProgress(getString(R.string.loading));
-
-                            AWSRecord record = awsRecordList.get(position);
-                            addSubscription(AWSUtils.getInstance()
-                                    .deleteAWSImageSingle(record)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            closeLoading();
-                                            if (!aBoolean) {
-                                                showToast(getString(R.string.server_has_no_response));
-                                                return;
-                                            }
-                                            awsRecordList.remove(position);
-                                            // The adapter is refilled from the shortened list so
-                                            // that rows and indexes stay aligned.
-                                            msgAdapter.replaceData(awsRecordList);
-                                            ToastUtils.showToast(getActivity(), getString(R.string.del_hint));
-                                        }
-                                    }));
-                        }
-                    });
-                }
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteRecord(position, true);
                 return true;
             }
         });
@@ -487,33 +455,8 @@
         // except that a successful delete shows no del_hint toast.
         msgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                if ((awsRecordList != null) && (awsRecordList.size() > 0)) {
-                    showTipDialogCancelAndPositive(getString(R.string.delete_this_record_tip), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismissDialog();
-                            initDialog();
-                            showBigLoadingProgress(getString(R.string.loading));
-
-                            AWSRecord record = awsRecordList.get(position);
-                            addSubscription(AWSUtils.getInstance()
-                                    .deleteAWSImageSingle(record)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            closeLoading();
-                                            if (!aBoolean) {
-                                                showToast(getString(R.string.server_has_no_response));
-                                                return;
-                                            }
-                                            awsRecordList.remove(position);
-                                            msgAdapter.replaceData(awsRecordList);
-                                        }
-                                    }));
-                        }
-                    });
-                }
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteRecord(position, false);
                 return true;
             }
         });
@@ -524,6 +467,57 @@
      */
     boolean dynamicFlag = true;
     boolean msgFlag = true;
+
+    /**
+     * Asks for confirmation and then deletes the record at position remotely. When the bucket
+     * took the delete, the row is dropped by the position captured at press time, followed by the
+     * del_hint toast if showDeletedHint is set; else the row stays and the no-response toast
+     * shows. Nothing happens while awsRecordList is null or empty.
+     */
+    private void confirmDeleteRecord(final int position, final boolean showDeletedHint) {
+        if ((awsRecordList == null) || (awsRecordList.size() <= 0)) {
+            return;
+        }
+        showTipDialogCancelAndPositive(getString(R.string.delete_this_record_tip), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes the confirm dialog and starts the loading progress, which closeLoading
+                // ends when the delete result arrives.
+                dismissDialog();
+                showLoadingDialog();
+
+                AWSRecord record = awsRecordList.get(position);
+                addSubscription(AWSUtils.getInstance()
+                        .deleteAWSImageSingle(record)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean aBoolean) throws Exception {
+                                closeLoading();
+                                if (!aBoolean) {
+                                    showToast(getString(R.string.server_has_no_response));
+                                    return;
+                                }
+                                awsRecordList.remove(position);
+                                // The adapter is refilled from the shortened list so that rows
+                                // and indexes stay aligned.
+                                msgAdapter.replaceData(awsRecordList);
+                                if (showDeletedHint) {
+                                    ToastUtils.showToast(getActivity(), getString(R.string.del_hint));
+                                }
+                            }
+                        }));
+            }
+        });
+    }
+
+    /**
+     * Opens the big loading dialog, which closeLoading ends. Callers decide whether isOnResume
+     * allows it.
+     */
+    private void showLoadingDialog() {
+        initDialog();
+        showBigLoadingProgress(getString(R.string.loading));
+    }
 
     /**
      * Maps the chosen label to an event id by its index in the getItemsName(2) list: index 0 gives
@@ -597,8 +591,7 @@
         }
 
         if (!isOnResume) {
-            initDialog();
-            showBigLoadingProgress(getString(R.string.loading));
+            showLoadingDialog();
         }
 
         swipeRefreshLayout.setRefreshing(true);
@@ -626,8 +619,7 @@
         }
 
         if (!isOnResume) {
-            initDialog();
-            showBigLoadingProgress(getString(R.string.loading));
+            showLoadingDialog();
         }
 
         addSubscription(AWSUtils.getInstance()
@@ -665,8 +657,7 @@
     private void equipmentUserAliasList() {
         // The loading dialog follows the same isOnResume rule as the fetches.
         if (!isOnResume) {
-            initDialog();
-            showBigLoadingProgress(getString(R.string.loading));
+            showLoadingDialog();
         }
         // Every bound device's serial number goes into one request, even when the records came
         // from a single device.
